VPN screens can only observe how many whole megabytes remain. They cannot tell how much this device has used, how much the other devices on the account have used, or what limit applies. Accounts with unlimited data get no usage figure at all, although their usage is already fetched.

Let screens observe, in bytes, this device's usage, the usage of all other devices, the limit when there is one, what remains, and the percentage used. It should work for limited and unlimited accounts. The existing remaining-megabytes value and the analytics must not change.

The class fetches everything a usage screen needs and then discards most of it. In getVpnDataUsage the loop over usage.devices adds up bytes only when device.deviceId equals mStateManager.cspClientId, and the sum goes only to VPNUserAttrAnalytics. Devices that do not match are skipped, so their bytes are never counted there. In getVpnDataUses the totals are reduced to a remaining amount, and the only LiveData that the class offers, mVpnBandwidthRemaining, holds whole megabytes.

That means a screen that observes the class can say that 524 MB are left, but not why. It cannot tell the user whether this phone or another device on the account spent the data, and it cannot draw a usage bar, because neither the limit nor the amount used travels with the value. The account with unlimited data fares worse: only getVpnDataUses posts to the existing LiveData, and a remaining amount has no meaning without a limit.

I want a second observable value that carries one consistent snapshot: the bytes of this device, the bytes of all other devices, and the limit. Total usage, remaining bytes and the percentage follow from those three, so I derive them in a small immutable class, VpnDataBreakdown, rather than store them. Nobody can then build a snapshot whose total disagrees with its parts.

The natural place to fill it is getVpnDataUsage. That function already tells this device apart from the others, and the header comment describes getProfile as the entry point that stores the unlimited flag and the limit first. Its loop only needs an else branch that adds the bytes of a device that does not match. I considered getVpnDataUses, which already sums every device, but it exists to compute a remaining amount, so it is the wrong home for a figure that unlimited accounts need as well. A third request just for the breakdown would be wasteful, because the response at hand already contains every device.

The limit needs some care. Today getVpnDataUses chooses it inline: the stored currentVpnProfileMaxLimit unless that is -1, otherwise mFeatureManager.getLimit for Feature.VPN. If I copied that expression, the two figures could drift apart when someone changes the fallback rule, so I move the choice into a private helper, getDataMaxLimit, that both functions call.

The inline expression also throws when the chosen value is null. Reusing it unchanged would give the breakdown a new way to crash the app over a figure that is only for display. The helper therefore returns a nullable Long, and getVpnDataUses applies !! to the result. A null stored limit still compares unequal to -1, so it is returned as null and throws there as it does now, and a null feature limit also still throws. The breakdown simply carries a null limit in those cases.

For an unlimited account I pass null without consulting the helper, since mStateManager.isDataUnlimited is the deciding flag. A stored byte limit could still exist for such an account, and showing a percentage of it would be misleading. A null limit thus has two meanings, unlimited or unknown, and the comment on limitBytes says so. In both cases the screen has nothing to measure usage against, so remainingBytes and usedPercent are null too, while the two usage figures remain valid.

Take a limit of 1,073,741,824 bytes, with 314,572,800 bytes used by this device and 209,715,200 by one other. At present the analytics attribute receives 314572800, the other device's bytes are ignored in getVpnDataUsage, and observers see only 524. With the new value, observers also get 314,572,800 for this device, 209,715,200 for the others, a total of 524,288,000, and 549,453,824 bytes remaining. The share used is about 48.8 percent, which usedPercent truncates to 48. The analytics attribute and the 524 stay as they are.

Take the same account after the total has grown to 1,077,936,128 bytes, which is above the limit. Subtraction would give a negative remainder and a share just over 100 percent. I clamp the remainder to 0 and the percentage to 100, so a progress bar never receives a value outside its range. This follows the existing treatment of the megabyte figure, which never goes below zero. For an unlimited account with the first example's usage, observers get both byte counts and null for the three limit-related values.

A limit of zero or less would make the division meaningless, so usedPercent answers 100 in that case, which agrees with a remainder of 0. I do the percentage arithmetic in Double, because multiplying a byte count by 100 as a Long could overflow for absurdly large input. Truncation is deliberate: a screen should not claim 100 percent while some data is still available.

The snapshot is posted after the loop, not inside it. The analytics call stays inside the loop and publishes the running total after each matching device, exactly as now, but an observer of the breakdown should never see a half-summed account. If the device list has no match for cspClientId, this device reports 0 bytes and everything counts as other usage. An empty list gives zeros for both counts, which is an honest answer. Nothing is posted when the response carries no data, so observers keep the last snapshot.

The accessor follows getVPNRemainingBandWidth: it returns the same MutableLiveData instance on every call, and I use postValue for the same reason the existing value does. The backing field is private, so there is one way to reach it from outside. The generated factory creates the class through a constructor without arguments, so I add plain properties and no constructor parameter, and the member injection is unaffected.

One limitation is worth stating. The breakdown and the megabyte value are filled by two separate functions, each from the response it receives, so they may arrive at slightly different times and could differ if usage grows in between. This is also why remainingBytes belongs in the snapshot: a screen that shows used and remaining side by side can take both from the same response. The comments also need to match: the header names only getVpnDataUses as reading the limit, and the description of getVpnDataUsage speaks only of analytics.

Tests should pin down the split between matching and non-matching devices, the unlimited account with its null limit, and the fallback to the feature limit when the stored one is -1. They should also cover usage above the limit, a zero limit, and a null limit, which must leave the breakdown usable while getVpnDataUses still throws. Finally, a check that the analytics attribute carries only this device's bytes, and that 524 is still posted for the first example, guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * request publishes a command with a fresh MutableLiveData, and an observer reads back a Bundle
  * whose "status" string selects the branch and whose "data" string holds JSON parsed with Gson.
  * getProfile is the entry point: it stores the unlimited flag and byte limit in AppStateManager
- * first, because getVpnDataUses reads that limit. The remaining megabytes are written both to
- * AppStateManager and to mVpnBandwidthRemaining.
+ * first, because getVpnDataUses and getVpnDataUsage both read that limit. The remaining megabytes
+ * are written both to AppStateManager and to mVpnBandwidthRemaining. How the used bytes split
+ * between this device and the other devices on the account is written to mVpnDataBreakdown.
  */
 package com.zenrivio.vpn.ui.utils
 
@@ -24,6 +25,44 @@
 import javax.inject.Singleton
 
 /**
+ * One snapshot of the account's VPN data usage. All amounts are in bytes and come from the same
+ * usage response.
+ */
+data class VpnDataBreakdown(
+    /** Upload plus download bytes of this client. */
+    val thisDeviceBytes: Long,
+    /** Upload plus download bytes of every other device on the account. */
+    val otherDevicesBytes: Long,
+    /** The data limit, or null if the account is unlimited or no limit is known. */
+    val limitBytes: Long?
+) {
+
+    val totalUsedBytes: Long
+        get() = thisDeviceBytes + otherDevicesBytes
+
+    /**
+     * Bytes left before the limit is reached, never below zero, or null without a limit.
+     */
+    val remainingBytes: Long?
+        get() = limitBytes?.let { (it - totalUsedBytes).coerceAtLeast(0L) }
+
+    /**
+     * Used share of the limit as a whole number from 0 to 100, or null without a limit.
+     */
+    val usedPercent: Int?
+        get() {
+            val limit = limitBytes ?: return null
+            // Nothing can be used under an empty limit, so it counts as fully used.
+            if (limit <= 0L) {
+                return 100
+            }
+            // Truncated, so 100 is reported only when no data is left.
+            val percent = totalUsedBytes.toDouble() * 100 / limit
+            return percent.toInt().coerceIn(0, 100)
+        }
+}
+
+/**
  * A single shared instance, so every caller of getVPNRemainingBandWidth observes the same
  * LiveData.
  */
@@ -42,15 +81,35 @@
      */
     var mVpnBandwidthRemaining: MutableLiveData<Long> = MutableLiveData()
 
+    /**
+     * Holds the latest usage split, for limited and unlimited accounts alike; only
+     * getVpnDataUsage posts to it.
+     */
+    private val mVpnDataBreakdown: MutableLiveData<VpnDataBreakdown> = MutableLiveData()
+
 
     companion object {
         val TAG: String = VpnDataConsumption::class.java.toString()
     }
 
     /**
-     * Sums upload and download bytes only for devices whose deviceId equals this client's
-     * cspClientId, and publishes the running total as an analytics attribute after each matching
-     * device.
+     * Returns the data limit in bytes, or null if the chosen source has none. A stored profile
+     * limit of -1 means none was recorded, so the feature manager's VPN limit is used instead.
+     */
+    private fun getDataMaxLimit(): Long? {
+        val profileMaxLimit: Long? = mStateManager.currentVpnProfileMaxLimit
+        return if (profileMaxLimit != -1L) {
+            profileMaxLimit
+        } else {
+            mFeatureManager.getLimit(Feature.VPN)?.toLong()
+        }
+    }
+
+    /**
+     * Sums upload and download bytes separately for devices whose deviceId equals this client's
+     * cspClientId and for all other devices. Only the running total of the matching devices is
+     * published as an analytics attribute, after each matching device; both sums are posted to
+     * mVpnDataBreakdown once every device has been counted.
      */
     private fun getVpnDataUsage() {
         McLog.d(TAG, "getVpnDataUsage")
@@ -67,6 +126,7 @@
                         var usage = Gson().fromJson(it, DataUsage::class.java)
                         McLog.d(TAG, "data usage : " + usage.accountId)
                         var totalDataUsageInBytes = 0L
+                        var otherDevicesUsageInBytes = 0L
                         for (device in usage.devices) {
                             if (mStateManager.cspClientId == device.deviceId) {
                                 McLog.d(TAG, "upBytes data  : " + device.upBytesUsed)
@@ -76,8 +136,24 @@
                                 totalDataUsageInBytes = totalDataUsageInBytes + dataUsed
                                 McLog.d(TAG, "data usage of each devices : $totalDataUsageInBytes")
                                 VPNUserAttrAnalytics("" + totalDataUsageInBytes)?.publish()
+                            } else {
+                                val otherDataUsed =
+                                    (device.upBytesUsed + device.downBytesUsed).toLong()
+                                otherDevicesUsageInBytes = otherDevicesUsageInBytes + otherDataUsed
                             }
                         }
+                        McLog.d(TAG, "data usage of other devices : $otherDevicesUsageInBytes")
+                        // A limit may still be stored for an unlimited account, so the flag
+                        // decides. An unknown limit is passed on as null and does not throw here.
+                        val limitInBytes =
+                            if (mStateManager.isDataUnlimited) null else getDataMaxLimit()
+                        mVpnDataBreakdown.postValue(
+                            VpnDataBreakdown(
+                                thisDeviceBytes = totalDataUsageInBytes,
+                                otherDevicesBytes = otherDevicesUsageInBytes,
+                                limitBytes = limitInBytes
+                            )
+                        )
                     }
                 }
             }
@@ -114,12 +190,9 @@
                         }
                         McLog.d(TAG, "data usage of all devices : $totalDataUsageInBytes")
                         McLog.d(TAG, "data Max limit  : " + mStateManager.currentVpnProfileMaxLimit)
-                        // A stored profile limit of -1 means none was recorded, so the feature
-                        // manager's VPN limit is used instead; either null value throws here.
-                        val dataMaxLimit =
-                            if (mStateManager.currentVpnProfileMaxLimit != -1L) mStateManager.currentVpnProfileMaxLimit!! else mFeatureManager.getLimit(
-                                Feature.VPN
-                            )!!.toLong()
+                        // The remaining amount cannot be computed without a limit, so a null
+                        // limit throws here.
+                        val dataMaxLimit = getDataMaxLimit()!!
                         // Example: a limit of 1,073,741,824 bytes with 524,288,000 used leaves
                         // 549,453,824 bytes, which the next division turns into 524 MB.
                         val totalDataLimitInBytes = dataMaxLimit - totalDataUsageInBytes
@@ -191,4 +264,12 @@
     fun getVPNRemainingBandWidth(): MutableLiveData<Long> {
         return mVpnBandwidthRemaining
     }
+
+    /**
+     * Returns the same LiveData instance on every call. It has no value until the first usage
+     * response with data arrives, and it keeps the last snapshot when a later request fails.
+     */
+    fun getVpnDataBreakdown(): MutableLiveData<VpnDataBreakdown> {
+        return mVpnDataBreakdown
+    }
 }
